The food and drink tests cover only the happy path: one fruit eaten at half hunger, one dark glass drunk and one luminous glass finished. Nothing checks that food stops at the top of the bar, that a player who becomes full is refused the next fruit, that the off hand eats like the main hand, or that eating the last fruit empties the stack. The glass checks also leave gaps: drinking is never shown to leave food alone, and the luminous glass is never shown to be used up or to keep earlier effects. These cases should be covered.

Today the first test lowers hunger to 10, right-clicks a stack of three fruits, calls the finish step and checks that food reaches 15, saturation reaches 9 and two fruits remain. The second test shows that a new player is refused a fruit with FAIL but may start drinking the dark glass, which gives 600 ticks of blindness and leaves the stack empty. After that, a luminous glass is finished without a right-click and glowing is checked. These are all single-step, middle-of-the-range cases.

The weak spots are the boundaries. The fruit restores 5, so a player at 18 would reach 23 without a cap. Nothing pins down that food stops at 20, or that once the player is full the next right-click on the same stack returns FAIL. The second test shows refusal only for a player who starts full, not for one who becomes full by eating. That second case is the one a player actually meets while eating a stack.

I am adding three tests and sharpening the glass test. The first new test sets hunger to 18, eats one fruit and expects food 20, saturation 9 and a count of 2. It then right-clicks again, expects FAIL and checks that the count stays at 2. The saturation value follows from the first test. Both players start with the same saturation, and the fruit adds the same amount, which took the first player to 9. The cap on saturation is the food level, 20 here, and 9 is below it, so the value is again 9. Under the present tests none of this is checked. A player at 18 could reach 23 and all tests would still pass.

The second new test is the off hand. The existing code already uses EquipmentSlotType and Hand, so putting the stack in OFFHAND and right-clicking with Hand.OFF_HAND needs no new imports. With hunger at 10 it should behave exactly like the first test: CONSUME, food 15, two fruits left. This guards against an item that only reads the main-hand stack.

The third new test eats a whole stack. Hunger starts at 0 and the stack holds two fruits. Each fruit is right-clicked and finished in a loop, and each right-click must return CONSUME, since food is 0 and then 5, both below full. Afterwards food is 10 and the stack is empty. I leave out saturation here. After the first fruit, the cap at the food level of 5 probably clips it, and I do not want the test to hang on that detail. The goal is that eating the last fruit leaves an empty stack, as the dark glass already does for drinks.

In the glass test I add four checks. Before the dark glass is finished, I record the food level. Afterwards I assert it is unchanged, so a glass cannot quietly act as food. I compare against the recorded value and not against 20. The full level of a new player is probably 20, because the comment says such a player cannot start eating, but the recorded value does not rest on that guess. For the luminous glass, I first assert that glowing is absent, so the later assertTrue cannot pass on leftover state. After finishing I assert the stack is empty, like the dark glass, and that blindness is still present. That shows the second glass adds its effect next to the first and does not replace it.

These checks need assertFalse, so that import joins the existing static assertion imports. No existing assertion is loosened or removed. The comment about the single dark glass still holds, and the comment on finishing the luminous glass without a right-click stays true.

For edge cases, the 18-to-20 test covers an overshoot of 3. The stack-emptying test covers consuming the last item of a stack larger than one. The refusal check after eating covers the switch from allowed to refused within one stack, and it asserts that the refused click does not shrink the stack. Each new test builds its own ServerWorld and player, as the class comment promises, so the order of tests does not matter.

As worked examples: a player at 18 who eats one fruit is expected to show food 20, saturation 9 and a count of 2, and a second right-click gives FAIL. A player at 0 with two fruits ends at food 10 with an empty stack. For the glasses, food before and after the dark glass is the same value. After the luminous glass, glowing and blindness are both active and the luminous stack is empty.

@@ -6,6 +6,7 @@
 package net.mcreator.craftonia.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,37 @@
 	}
 
 	@Test
+	void eatingNearTheTopStopsAtTwentyAndThenRefusesMore() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().func_75114_a(18);
+		ItemStack fruit = new ItemStack(TwinklefruitItem.block, 3);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, fruit);
+		assertSame(ActionResultType.CONSUME, fruit.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		fruit.func_77973_b().func_77654_b(fruit, world, player);
+		// 18 + 5 would be 23, but food never goes above 20. Saturation gains the same as above and ends at 9.
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(9f, player.func_71024_bL().func_75115_e(), 1e-6);
+		assertEquals(2, fruit.func_190916_E());
+		// Now full, the player is refused the next fruit and the stack stays as it is.
+		assertSame(ActionResultType.FAIL, fruit.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(2, fruit.func_190916_E());
+	}
+
+	@Test
+	void theOffHandEatsJustLikeTheMainHand() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().func_75114_a(10);
+		ItemStack fruit = new ItemStack(TwinklefruitItem.block, 3);
+		player.func_184201_a(EquipmentSlotType.OFFHAND, fruit);
+		assertSame(ActionResultType.CONSUME, fruit.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND).func_188397_a());
+		fruit.func_77973_b().func_77654_b(fruit, world, player);
+		assertEquals(15, player.func_71024_bL().func_75116_a());
+		assertEquals(2, fruit.func_190916_E());
+	}
+
+	@Test
 	void aFullPlayerEatsNothingButDrinksTheGlassesAndGetsTheirEffects() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
@@ -60,15 +92,38 @@
 		assertSame(UseAction.DRINK, dark.func_77973_b().func_77661_b(dark));
 		// The same new player may still start drinking a glass.
 		assertSame(ActionResultType.CONSUME, dark.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		int foodBefore = player.func_71024_bL().func_75116_a();
 		dark.func_77973_b().func_77654_b(dark, world, player);
+		assertEquals(foodBefore, player.func_71024_bL().func_75116_a(), "drinking leaves food alone");
 		// 600 ticks is 30 seconds at 20 ticks a second.
 		assertEquals(600, player.func_70660_b(Effects.field_76440_q).func_76459_b(), "30 s of blindness");
 		// The single glass leaves an empty stack.
 		assertTrue(dark.func_190926_b());
 
 		ItemStack luminous = new ItemStack(LuminousglassItem.block);
+		assertFalse(player.func_70644_a(Effects.field_188423_x), "no glowing before the glass");
 		// Finishing use without a right-click first still gives glowing.
 		luminous.func_77973_b().func_77654_b(luminous, world, player);
 		assertTrue(player.func_70644_a(Effects.field_188423_x), "glowing");
+		// Like the dark glass, the single luminous glass is used up.
+		assertTrue(luminous.func_190926_b());
+		// Glowing comes on top of the blindness from the dark glass rather than replacing it.
+		assertTrue(player.func_70644_a(Effects.field_76440_q), "still blind");
+	}
+
+	@Test
+	void eatingTheLastFruitLeavesAnEmptyStack() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().func_75114_a(0);
+		ItemStack fruit = new ItemStack(TwinklefruitItem.block, 2);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, fruit);
+		for (int i = 0; i < 2; i++) {
+			assertSame(ActionResultType.CONSUME, fruit.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+			fruit.func_77973_b().func_77654_b(fruit, world, player);
+		}
+		// Two fruits at 5 each take food from 0 to 10 and leave nothing in hand.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertTrue(fruit.func_190926_b());
 	}
 }
